The withdraw-record list fails silently or crashes whenever the request does not go cleanly. A non-zero status leaves a blank screen with no explanation. A network failure also leaves a blank screen with no explanation. An empty or unparseable response body throws inside the success callback and can take the whole activity down. Until a successful response arrives, the list has no adapter at all. The screen should always have a working, empty list to start from, fill it only on success, and tell the user when the records could not be loaded, without crashing.

Today `todo()` binds the views, gives `rl` a `LinearLayoutManager` and posts to `api/task/userswithdrawlist`. Everything else happens inside `onSuccess`. The body is parsed with `GsonUtils.fromJson`. If `getStatus()` is 0, a brand-new `MyQuickAdapter` is built around `getData()` and attached to `rl`. No other path is handled. The callback only overrides `onSuccess`, and the existing comment admits that a non-zero status leaves `rl` without an adapter.

That causes three separate failures. First, `GsonUtils.fromJson` hands the body to Gson. Gson throws a `JsonParseException` subtype for a malformed body, such as an HTML error page from a proxy. That exception escapes `onSuccess` on the main thread and probably crashes the app. Second, an empty body makes Gson return null, so `txjlListMoudle.getStatus()` throws a `NullPointerException`. Third, a non-zero status or a transport error, which goes to the callback's inherited `onError`, leaves an unadapted `RecyclerView` and gives the user no sign that anything went wrong.

Here are two concrete inputs. A body of `{"status":1}` currently skips the `if`, so `rl` never gets an adapter and the page stays blank and silent. After the fix, `rl` already holds an empty adapter from `todo()`, and the status check shows a short toast. A body of `<html>` currently throws out of `onSuccess`. After the fix, the parse sits in a try/catch on `JsonParseException`, the result is treated as null, and the same toast appears. A body with status 0 and two entries shows the same two rows before and after, each with `getReward()` in `txje` and `getCreateTime()` in `time`.

I attach the adapter once, up front, right after `setLayoutManager`. It starts from an empty `ArrayList`, and the success path calls `adapter.setNewData(...)`. The code itself suggests another route: keep building the adapter only inside the success branch and add separate failure branches. That would keep the window where the list has no adapter, and it would rebuild the adapter on every successful response for no reason. `setNewData` in this adapter library replaces the backing list and refreshes the view. It also accepts a null list, so a successful response whose `getData()` is null leaves an empty list instead of failing. The `convert` body moves unchanged into the up-front adapter, including its `super.convert` call and its row comment.

For user feedback I use `ToastUtils.showShort` from the utilcode library that already supplies `GsonUtils`, so no new dependency is needed. The same message is used for an unreadable body, a non-zero status, and `onError`. The caller cannot act differently in these cases; it can only retry by reopening the screen. I don't read a server message off `TxjlListMoudle`, because I can't rely on the bean having such a field. The failure branch returns early and leaves the list empty. The override of `onError` calls `super.onError(response)` first, so whatever the base callback does with the error still happens.

The request itself stays as it is: same path, same `"TAG"` tag, same `Netloading.addPublicKey()` parameters. The server contract is unchanged, and so is the layout `R.layout.txjlrl_item`. The `onClick` that `TxjlActivity_ViewBinding` calls is untouched. The other screen still opens this activity with a plain intent, and nothing it depends on changes. The comments that now become false need rewriting: the one saying only `onSuccess` is handled, the one saying a non-zero status leaves `rl` without an adapter, and the one saying a new adapter is built per response. New imports are needed for `ToastUtils`, Gson's `JsonParseException` (Gson is probably already on the classpath, since `GsonUtils` wraps it), and `java.util.ArrayList`.

I catch `JsonParseException` rather than only `JsonSyntaxException`, so that `JsonIOException` from a truncated stream is covered too. I deliberately don't catch broader exceptions. A bug in `convert` or elsewhere should still surface instead of being disguised as a load failure.

A test should pin down four cases. With status 0 and a list, the adapter's item count equals the list size. With status 0 and a null `data`, the count is zero and nothing is thrown. With a non-zero status, the count stays zero and a toast is shown. With a body of `""` or `<html>`, `onSuccess` returns normally with zero items. It should also check that `rl.getAdapter()` is non-null immediately after `todo()`, before any response arrives.

@@ -8,6 +8,8 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonParseException;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ralvato.you.R;
 import com.ralvato.you.base.WMBaseActivity;
@@ -17,6 +19,8 @@
 import com.ralvato.you.common.view.MyQuickAdapter;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+
+import java.util.ArrayList;
 
 public class TxjlActivity extends WMBaseActivity {
 
@@ -41,29 +45,43 @@
         ButterKnife.bind(this);
         rl.setLayoutManager(new LinearLayoutManager(this));
 
-        // Posted under the tag "TAG" with Netloading.addPublicKey as the parameters; only
-        // onSuccess is handled.
+        // The adapter is attached once with an empty list; a successful response only swaps
+        // in the returned data, so rl always has an adapter to lay out.
+        adapter = new MyQuickAdapter<TxjlListMoudle.DataBean>(R.layout.txjlrl_item, new ArrayList<TxjlListMoudle.DataBean>()) {
+
+            @Override
+            protected void convert(BaseViewHolder helper, TxjlListMoudle.DataBean item) {
+                super.convert(helper, item);
+                // Each row shows the reward in txje and the creation time in time.
+                helper.setText(R.id.txje, item.getReward());
+                helper.setText(R.id.time, item.getCreateTime());
+            }
+        };
+        rl.setAdapter(adapter);
+
+        // Posted under the tag "TAG" with Netloading.addPublicKey as the parameters; failures
+        // leave the list empty and are reported with a toast.
         WMHttpHelper.post("api/task/userswithdrawlist", "TAG", Netloading.addPublicKey(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                TxjlListMoudle txjlListMoudle = GsonUtils.fromJson(response.body(), TxjlListMoudle.class);
-                // A non-zero status leaves rl without an adapter, so the list stays empty.
-                if (txjlListMoudle.getStatus() == 0) {
-                    // A new adapter is built for each successful response and fed the returned
-                    // data list.
-                    adapter = new MyQuickAdapter<TxjlListMoudle.DataBean>(R.layout.txjlrl_item, txjlListMoudle.getData()) {
+                TxjlListMoudle txjlListMoudle;
+                try {
+                    txjlListMoudle = GsonUtils.fromJson(response.body(), TxjlListMoudle.class);
+                } catch (JsonParseException e) {
+                    txjlListMoudle = null;
+                }
+                // An unreadable body or a non-zero status keeps the list empty and tells the user.
+                if (txjlListMoudle == null || txjlListMoudle.getStatus() != 0) {
+                    ToastUtils.showShort("Failed to load withdraw records");
+                    return;
+                }
+                adapter.setNewData(txjlListMoudle.getData());
+            }
 
-                        @Override
-                        protected void convert(BaseViewHolder helper, TxjlListMoudle.DataBean item) {
-                            super.convert(helper, item);
-                            // Each row shows the reward in txje and the creation time in time.
-                            helper.setText(R.id.txje, item.getReward());
-                            helper.setText(R.id.time, item.getCreateTime());
-                        }
-                    };
-
-                    rl.setAdapter(adapter);
-                }
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                ToastUtils.showShort("Failed to load withdraw records");
             }
         });
     }
